A special effect only works when its type matches the constructor used to build it, and nothing checks that. A bonus effect built from a gain value with a sprite type has no sprite, so drawing or updating it throws. A sprite effect given the text type shows "+0". Any type outside 0 to 4 never draws, never finishes, and stays in the engine's effect list for good. A mismatched or unknown effect should be dropped quietly on its first update and draw nothing meanwhile. Today's valid combinations must behave exactly as they do now.

The class picks its behaviour from an int type, and the two constructors each suit only some of the types. The gain constructor stores a bonus value and never gets a sprite. Its line `this.obj=obj;` assigns the field to itself, so obj stays null. The sprite constructor stores a sprite and never sets bonusValue, so bonusValue stays 0. Neither constructor checks that the type it receives fits what it stored. Both doDraw and logicUpdate trust the type completely.

That trust breaks in three ways. First, take the gain constructor with a sprite type, say new specialEffect(50, x, y, game, 0). doDraw reaches obj.draw with obj null, and logicUpdate reaches obj.logicUpdate(dt) with obj null. Both throw a NullPointerException in the middle of the engine's frame. Types 1, 3 and 4 do the same. The sprite constructor with a null sprite fails the same way for those types.

Second, the sprite constructor with type 2 draws "+" + bonusValue, which is "+0". It then lingers for 500 ms before removing itself. That is a misleading score popup, not the sprite the caller asked for.

Third, any type other than 0 to 4 matches no branch in either method. Such an effect draws nothing and never calls game.removeSpecialObject(this), so it stays in specialVector for the rest of the game. The engine keeps iterating it every frame.

In the program as it stands, GameEngine builds bonus text with the gain constructor and type 2. It builds every other effect with the sprite constructor and types 0, 1, 3 or 4. So the valid pairings are clear: a sprite type needs a non-null sprite, type 2 needs the gain constructor, and nothing else is meaningful.

I want the constructors to decide once whether the effect can run, and record that in a boolean field. The rule goes in one small static helper that takes the sprite and the type: types 0, 1, 3 and 4 are usable only with a non-null sprite, type 2 only without one, and any other type never. The gain constructor asks the helper with a null sprite. The sprite constructor asks it with obj2. Since obj2 and type2 are at hand before the fields are assigned, the check can sit right after the sprite is stored without depending on statement order. I will also drop the self-assignment in the gain constructor. It does nothing, the field already defaults to null, and the null sprite is now stated through the helper call.

I considered other fixes the code suggests. One is coercing a mismatched gain effect into type 2 so it always shows text. But the caller asked for type 0 or 1, and guessing the intent could show a score where an explosion was meant. Another is adding an else branch at the end of logicUpdate for unknown types. That covers only one of the three failures, and leaves the null-sprite crashes in doDraw. A third is scattering obj null checks through each branch. That would still let type-2-with-sprite show "+0", and it would spread the rule over many places instead of one. Deciding validity up front keeps the branches untouched, so the existing behaviour for good input is exactly what it is now.

An invalid effect still has to leave the engine's list, or it would recreate the leak of the unknown-type case. So logicUpdate checks the flag first. If the effect is invalid, it calls game.removeSpecialObject(this) and returns before any branch runs. doDraw returns immediately for an invalid effect. The engine may draw before the first update, and that draw must not touch the missing sprite.

A side effect of dropping follows. An invalid type 1 or type 3 effect never sets GameEngine.activatePowerUp. An invalid type 4 never calls game.generate8ScrollsCollectedPowerUp(). An invalid type 0 never plays the bomb sound. Today those paths crash before or instead of reaching that code, including type 3 with a null sprite, which crashes on obj.logicUpdate before raising the flag. So no working behaviour is lost. A null sprite passed for a real effect now disappears quietly instead of crashing. That is the requested outcome, though it may hide a missing resource, and whether any engine sprite can be null still has to be checked.

Here are examples with values. new specialEffect(50, 10, 20, game, 0) throws on the first doDraw or logicUpdate today. With the change, valid is false, doDraw draws nothing, and the first logicUpdate removes it. new specialEffect(sprite, 10, 20, game, 2) today shows "+0" at (10, 20), rising, for just over 500 ms. Now it draws nothing and is removed on its first update. new specialEffect(sprite, 0, 0, game, 7) stays in the list forever today, and now it is removed on its first update. new specialEffect(100, x, y, game, 2) is valid under both and behaves identically: it rises toward half the viewport height and is removed once displayTimer passes 500. new specialEffect(sprite, x, y, game, 4) is also unchanged: it animates and triggers the scroll power-up when the animation finishes.

Nothing outside the class needs changing. The constructor signatures, the public methods and the package fields stay as they are. The new field and helper are additions, and every call GameEngine makes today gets the same result. I will extend the header comment so it also describes the drop-on-first-update rule.

A test should pin each cell of the rule. The gain constructor with types 0, 1, 3 and 4 must not throw from doDraw and must be removed by one logicUpdate. The sprite constructor with a null sprite must behave the same. The sprite constructor with type 2 must draw no "+0" text. An unknown type such as 5 or -1 must be removed on the first update. The valid pairings must still draw, animate, raise activatePowerUp and time out as before. A case should also check that an invalid type 3 never raises activatePowerUp.

@@ -2,6 +2,9 @@
  * Holds one short-lived effect whose type picks its behavior: types 0, 3 and 4 draw a sprite at a
  * fixed point, type 1 draws it at the Monk's position, and type 2 draws rising "+gain" text. Each
  * logicUpdate advances it and, once finished, asks the GameEngine to remove it.
+ * Types 0, 1, 3 and 4 need a sprite and type 2 needs a gain value; an effect whose type does not
+ * fit its constructor, or whose type is unknown, draws nothing and removes itself on its first
+ * logicUpdate instead of failing or staying in the engine's list forever.
  */
 package com.talriro.androidmonk;
 
@@ -13,9 +16,10 @@
 		this.game = game;
 		posX = x;
 		posY = y;
-		this.obj=obj;
 		type = type2;
 		bonusValue =gain;
+		// this constructor carries no sprite, so only the text effect can run
+		valid = isUsableSetup(null, type2);
 	}
 
 	
@@ -25,11 +29,16 @@
 		posX = x;
 		posY = y;
 		obj=obj2;
+		// a sprite effect must use a sprite type and actually have a sprite
+		valid = isUsableSetup(obj2, type2);
 		type = type2;
 		
 	}
 	
 	public void doDraw(Graphics g){
+		// an unusable effect has nothing sensible to show and may lack a sprite
+		if (!valid)
+			return;
 		if (type ==0 || type==3 || type ==4 )
 	        obj.draw(g , posX,posY);
 		else if (type ==1)
@@ -45,6 +54,13 @@
 	}
 	int displayTimer = 0;
 	public void logicUpdate(int dt){
+		// an unusable effect is dropped on its first update so it neither fails on a
+		// missing sprite nor stays in the engine's list forever
+		if (!valid)
+		{
+			game.removeSpecialObject(this);
+			return;
+		}
 		
 		
 		if (type ==0 || type ==1 || type ==4)
@@ -112,5 +128,27 @@
 	GameEngine game;
 	SpriteObject obj;
 	boolean playedDestructionSound;
+	// false when the type does not fit the constructor used; see isUsableSetup
+	boolean valid;
+
+	/*
+	 * Tells whether an effect of the given type can run with the given sprite. Types 0, 1, 3 and 4
+	 * animate and draw a sprite, so they need one; type 2 only draws the gain text and must not be
+	 * built from a sprite, since it would show "+0" instead of a real gain. Any other type has no
+	 * behavior at all.
+	 */
+	static boolean isUsableSetup(SpriteObject sprite, int effectType) {
+		switch (effectType) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+			return sprite != null;
+		case 2:
+			return sprite == null;
+		default:
+			return false;
+		}
+	}
 
 }
